Incoming messages written to the inbox by this receiver carry only the address, body, dates, read/seen flags, type and sometimes the subscription id. They lose the header details that the phone's own inbox normally keeps: the service centre that relayed the message, the protocol identifier, whether a reply path is present, and the subject that email gateways send. Other SMS apps and our own reply logic may rely on these columns, for example to reply through the same service centre. The inbox row should keep these details whenever the received message provides them.

Today the receiver takes the parts from the intent and builds a ContentValues row before inserting it into Telephony.Sms.Inbox.CONTENT_URI. It puts address, body, date, date_sent, read, seen, type and, when the "subscription" extra is non-negative, sub_id. Only the sender and the timestamp come from messagesFromIntent[0], while the body is joined from all the parts. Each SmsMessage also exposes getServiceCenterAddress(), getProtocolIdentifier(), isReplyPathPresent() and getPseudoSubject(), and none of these reach the row. As a result, the service_center, protocol, reply_path_present and subject columns are left at whatever the provider defaults to, probably null or 0. The original values are lost for good once the broadcast ends.

The gap matters because this app is the default SMS handler. Nobody else will write these columns. Any reader of the provider sees messages from this app that look poorer than messages the platform would have stored. A reply-path-aware reply, or showing the gateway subject, cannot work from our rows.

I want one small private static helper that copies these header details from a given part into the ContentValues. onReceive calls it with the first part, right after date_sent is set. A helper keeps onReceive readable, and it sits beside the other puts so the row is complete before the insert inside the try. I also pull messagesFromIntent[0] into a local named first. The sender, the timestamp and now the header details all read from the same part, and the existing comment about multi-part messages gets extended to say so. I considered taking these values from every part, or from the last part. The file already settles that the first part speaks for the whole message, and the header fields of a concatenated message repeat in every part anyway. I also considered using the Telephony.Sms column constants instead of string literals, but every existing put uses a literal such as "address" or "date_sent", so I stay with literals for consistency.

The edge cases are mostly about absent values. getServiceCenterAddress() can return null, for instance for messages that did not come over the network in the usual way. getPseudoSubject() returns an empty string when there is no email-gateway subject. In both cases I leave the column unset rather than writing null or "". That keeps the row as it is today for those fields. protocol is an int and always present, so it is always written. reply_path_present is written as 1 or 0 from the boolean, in the same integer style the file already uses for read and seen. None of these getters add a new failure path before the insert. The insert's own failure handling stays as it is: it logs the exception's simple name, and the notification and the "recu" event still follow.

Nothing else changes. The notification title and body, the contact lookup, the event posted on SmsEventState.handler with "recu" and the sender, and the early return for an empty array are all untouched. The only thing a caller or reader of the provider would notice is the extra columns on new inbox rows. The file header comment describes what gets written to the inbox, so it needs a mention of these details to stay accurate.

Take a single-part message with service centre "+15550100", protocol identifier 0, no reply path and no pseudo subject. Today the inserted row has no service_center, protocol, reply_path_present or subject entries. Under the new lines it carries service_center "+15550100", protocol 0 and reply_path_present 0, with subject still unset because the pseudo subject is empty.

Now take a two-part message from an email gateway whose first part has a pseudo subject "Hello" and a reply path set. Today the subject is dropped and the body is just the joined text. Afterwards the row also has subject "Hello" and reply_path_present 1, both taken from the first part, while the body is still joined from both parts exactly as before.

A test should build intents with mocked SmsMessage parts and capture the ContentValues passed to the resolver. It should check four things. A null service centre leaves service_center absent. An empty pseudo subject leaves subject absent. A true reply path becomes 1. And for a multi-part intent, the header values come from index 0 even when a later part differs.

@@ -1,6 +1,8 @@
 /*
  * Handles a delivered SMS. It joins the message parts into one body, writes the message into the
- * system inbox, and shows a notification titled with the contact name when one is found. It then
+ * system inbox together with the first part's header details (protocol, reply path, service
+ * centre and subject when present), and shows a notification titled with the contact name when
+ * one is found. It then
  * posts a "recu" event carrying the sender on the handler held by SmsEventState. A failed inbox
  * write is only logged, so the notification and the event still happen.
  */
@@ -35,8 +37,10 @@
             if (messagesFromIntent.length == 0) {
                 return;
             }
-            // A multi-part message takes its sender and send time from the first part only.
-            String originatingAddress = messagesFromIntent[0].getOriginatingAddress();
+            // A multi-part message takes its sender, send time and header details (service
+            // centre, protocol, reply path, subject) from the first part only.
+            SmsMessage first = messagesFromIntent[0];
+            String originatingAddress = first.getOriginatingAddress();
             if (originatingAddress == null) {
                 originatingAddress = "";
             }
@@ -47,7 +51,8 @@
             // date is the local receive time, while date_sent is the sender's timestamp from the
             // first part.
             values.put("date", System.currentTimeMillis());
-            values.put("date_sent", messagesFromIntent[0].getTimestampMillis());
+            values.put("date_sent", first.getTimestampMillis());
+            putHeaderDetails(values, first);
             values.put("read", 0);
             values.put("seen", 0);
             // The inbox type, and read and seen are 0 so the message shows as unread.
@@ -69,4 +74,20 @@
             SmsEventState.handler.post(new EventDispatchTask("recu", originatingAddress, 27));
         }
     }
+
+    // Copies the header details of a received part into the inbox row. protocol and
+    // reply_path_present are always written; a missing service centre or an empty subject
+    // leaves its column unset.
+    private static void putHeaderDetails(ContentValues values, SmsMessage part) {
+        values.put("protocol", part.getProtocolIdentifier());
+        values.put("reply_path_present", part.isReplyPathPresent() ? 1 : 0);
+        String serviceCenter = part.getServiceCenterAddress();
+        if (serviceCenter != null && !serviceCenter.isEmpty()) {
+            values.put("service_center", serviceCenter);
+        }
+        String subject = part.getPseudoSubject();
+        if (subject != null && !subject.isEmpty()) {
+            values.put("subject", subject);
+        }
+    }
 }
